The params object keeps the very theme list it is handed. If the caller later clears or reuses that list, the themes of an already prepared book opening change with it. The object is also meant to be passed along in one piece, yet that fails when the themes arrive in a list that cannot itself be serialized, such as a sublist. The params should hold their own themes and serialize with any kind of list, while copies serialized earlier stay readable. Callers also need a way to add one more theme to params that are already filled.

The weakness is stated in the comment on setTheme itself: it stores the given list, later changes by the caller show through, and the list must be Serializable for the object to serialize. Both are conditions the caller has to know about and keep, and nothing in the signature, a plain List of String, hints at either. A class whose purpose is to be passed along in one piece should not depend on which list implementation somebody happened to pick.

Take the first condition with values. A caller fills an ArrayList with "A" and "B", calls setTheme, and then clears the list to reuse it for the next book. Under the present lines this.theme is that same list, so getTheme returns an empty list and the themes are gone without any error. With a copy taken in setTheme, getTheme still returns "A" and "B", and the clearing affects only the caller's own list.

The second condition fails more loudly but later. Suppose the caller has three names and passes names.subList(0, 2), where names is an ArrayList. The setter accepts it and getTheme reads it correctly, but the view that subList returns is not Serializable, so writing the params throws NotSerializableException at a point far from the setter. Once the setter copies, the field holds an ordinary ArrayList with the two names, and it can be written. The copy also stops the params from depending on a view that breaks when its parent list changes size.

Copying in the setter alone is not quite enough, because theme is a public field. Any code can assign a list to it directly, and then no setter runs. Making the field private would close that path, but it could break code that uses the field, so I leave its visibility alone. Instead the guarantee about serialization is given at the moment of writing, where every route into the field comes together, and the field comment says that a direct assignment is kept as given.

I consider testing whether the list is an instance of Serializable and copying only when it is not. That test is unreliable. Collections.unmodifiableList returns a wrapper that is Serializable by type, yet if it wraps a sublist, writing still fails on the list inside. Always writing a new ArrayList is simpler and has no such hole. The elements are strings, so once the container is an ArrayList nothing else in the themes can get in the way.

For the writing there are two reasonable forms. One replaces this.theme with a copy and then calls defaultWriteObject. It is short, but serializing would then quietly swap a public field of the object being written, which is a surprising side effect for something that ought only to read. The other uses putFields and hands over the copy as the value of theme, leaving the object untouched. I take the second. Its price is that all twelve fields have to be listed, so a field added later and forgotten there would arrive with its default value. The comment by the serial id is the natural place to warn about that.

The stored form has to remain compatible. The serial id stays fixed, and putFields writes under the names and types the class already declares, so I add no field and rename none. The stream does gain the mark that the class has its own write method, but Java serialization allows that: a reader using the default mechanism still takes the fields by name, and a copy written before this change has the same fields to offer. The only value that differs is the concrete class of the theme list, and it is still a List.

Reading needs a small counterpart. Copies serialized earlier may hold whatever serializable list the caller supplied, for example the fixed-size one from Arrays.asList, and two params in one stream may refer to a single shared list. After defaultReadObject I therefore replace the themes with a copy, so that params which arrive have a plain list of their own just as params filled through the setter do. The final fields are restored by defaultReadObject as before and need no extra handling.

Once the setter copies, a caller that used to hand over its list and then append to it loses that route, and that is the one deliberate difference callers can notice. They need a direct replacement, so I add addTheme, which takes one theme. It builds an extended copy and assigns that, rather than appending in place. This way it also works when an unmodifiable list was assigned straight to the field, and it never writes into somebody else's list. With no themes yet it starts a list of one.

The getter keeps returning the held list itself. Returning a copy or an unmodifiable view would be stricter, but code that changes the result of getTheme today would then lose its changes or get an exception, and the task does not ask for that. I only document it: changing the returned list changes the params, and a list obtained before addTheme stays as it was, because addTheme puts a new one in its place.

Null and empty must stay distinct. Passing null to setTheme leaves the field null today, so the copying helper returns null for null, and an empty list becomes an empty list. The same helper serves writing and reading, so neither state turns into the other on the way. The order of themes and any repeated entries also survive, since the ArrayList constructor keeps both.

As for known callers, the play info handler fills its params by calling setTheme with the theme list of a download entity, and the download log helper checks whether getTheme is empty before using it. Both still compile, and the helper gets equal contents. The handler probably does not count on later changes to the entity's list showing up in params it has already filled; if it does, calling setTheme again is the answer.

Tests should pin down independence first: clear the source list after setTheme and expect both names to remain. Next, write and read back params holding a sublist, set once through the setter and once directly on the field, and check that after writing the field still refers to the same list. A round trip with all twelve fields set to distinct values guards the explicit list of names, with passType at something other than 0. Finally, addTheme deserves cases starting from null, from an existing list and from an unmodifiable list assigned directly, and bytes captured from the present class should still read back correctly.

@@ -1,16 +1,22 @@
 /*
  * Carries the parameters for opening a book: a book, chapter and type fixed at construction, plus
  * optional settable details such as the search query, source, category, URL and theme list. Being
- * Serializable, the whole object can be passed along in one piece.
+ * Serializable, the whole object can be passed along in one piece, whichever kind of list the themes
+ * came in.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReadParams implements Serializable {
     /**
-     * A fixed serial id keeps serialized copies readable after compatible changes to the class.
+     * A fixed serial id keeps serialized copies readable after compatible changes to the class. A
+     * field added later must also be listed in writeObject, or it arrives with its default value.
      */
     public static final long serialVersionUID = -2234087073856551961L;
     /**
@@ -31,6 +37,10 @@
     public String categoryType;
     public String fromType;
     public String url;
+    /**
+     * Null while there are no themes. setTheme and addTheme store a list of their own here; a list
+     * assigned directly is kept as given.
+     */
     public List<String> theme;
 
     public ReadParams(String bookId, String chapterId, String chapterName, String ifType) {
@@ -38,6 +48,37 @@
         this.chapterId = chapterId;
         this.chapterName = chapterName;
         this.ifType = ifType;
+    }
+
+    /**
+     * Writes each field under its declared name, as default serialization would, except that the
+     * themes always go out as a plain ArrayList. The list in the field may not be serializable, and
+     * even a Serializable wrapper can hold one that is not. The object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bookId", this.bookId);
+        fields.put("chapterId", this.chapterId);
+        fields.put("chapterName", this.chapterName);
+        fields.put("ifType", this.ifType);
+        fields.put("bookName", this.bookName);
+        fields.put("searchQuery", this.searchQuery);
+        fields.put("bookType", this.bookType);
+        fields.put("passType", this.passType);
+        fields.put("categoryType", this.categoryType);
+        fields.put("fromType", this.fromType);
+        fields.put("url", this.url);
+        fields.put("theme", copyOfTheme(this.theme));
+        out.writeFields();
+    }
+
+    /**
+     * Copies serialized earlier can hold any kind of list, so the themes are moved to a plain one
+     * that belongs to this object alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.theme = copyOfTheme(this.theme);
     }
 
     public String getBookId() {
@@ -121,15 +162,38 @@
         this.url = url;
     }
 
+    /**
+     * May be null. Returns the held list itself, so changing it changes these params. A list
+     * returned before a call to addTheme does not receive the added theme.
+     */
     public List<String> getTheme() {
         return this.theme;
     }
 
     /**
-     * Stores the given list itself, so later changes by the caller show through. The list must be
-     * Serializable for this object to serialize.
+     * Stores a copy, so the caller can go on changing its own list without touching these params.
+     * Any kind of list will do; null leaves these params without themes.
      */
     public void setTheme(List<String> theme) {
-        this.theme = theme;
+        this.theme = copyOfTheme(theme);
+    }
+
+    /**
+     * Adds one theme after those already held, starting a new list if there is none. The held list
+     * is replaced rather than extended, since one assigned directly may be unmodifiable or still in
+     * use elsewhere.
+     */
+    public void addTheme(String addedTheme) {
+        List<String> extended =
+                this.theme == null ? new ArrayList<String>() : copyOfTheme(this.theme);
+        extended.add(addedTheme);
+        this.theme = extended;
+    }
+
+    /**
+     * Keeps null as null, so that no themes and an empty list stay distinct.
+     */
+    private static List<String> copyOfTheme(List<String> source) {
+        return source == null ? null : new ArrayList<String>(source);
     }
 }
